Each setting in the app preferences can only be saved on its own, and every save waits for its own disk write. Code that has several values to store at once, such as first-run details, pays for one blocking write per value. If the process dies part-way, it leaves only some of them stored. We want callers to be able to gather any of the writable settings and save them together in a single write, and to learn whether that write succeeded. Saving a single setting must keep working exactly as it does now, including the fallback for a zero or negative delay.

Every put method in this class has the same shape: it asks `mSharedPreferences` for a fresh editor, puts one key into it and calls `commit()` straight away. That is right for a lone setting, but it ties the unit of saving to the single key. A caller holding three values has no way to say that they belong together, so it makes three calls and gets three separate commits.

The cost matters because `commit()` is synchronous. The comment on `putKeydomain` already says that the disk write finishes before the call returns and that a call on the main thread waits for it. Three values in a row therefore mean three waits where one would do.

The second cost is partial state. Between two put calls the first value is already on disk and the second is not. If the process is killed at that point, the next launch reads one new value alongside an old or default one. The platform's editor is built to avoid this, since everything put into one editor is applied atomically by one commit, but this class never puts more than one key into an editor.

The need is plausible in this program. The splash screen stores the first install day, the broadcast date and the package data through separate calls on this object. Whether all of those run on the same path still has to be checked before that code is moved over, so I leave callers alone here and only make the grouping available.

Take `putFirstDayInstall(1000L)`, `putBroadcast(2000L)` and `putPackageItem("{}")` called one after another. Under the present lines that is three editors and three commits, and a kill after the first leaves 1000 stored while the other two keys still hold whatever they held before. With the new lines the caller writes `newBatch().putFirstDayInstall(1000L).putBroadcast(2000L).putPackageItem("{}").commit()`. That is one editor and one commit, and either all three values land or none does.

One tempting alternative is a begin and end pair on the object itself, with the existing put methods checking whether a group is open. I reject it because the instance is shared by the whole app. A group opened by a screen would silently swallow a put made by the messaging service on another thread, and a forgotten end call would stop every later save. A separate `Batch` object holds its own editor, so only the code that created it can add to it.

Another alternative is to switch the put methods to `apply()`. That would take the wait off the caller, but it would also change when existing saves are durable, and it still would not join several values into one atomic step. It answers a different question, and it changes behaviour for callers who have not asked for it, so `commit()` stays.

A caller could also go through the public `mSharedPreferences` field and build an editor by hand. That would scatter key names through the app and skip the delay rule. `putDelayTime` turns anything at or below zero into 10000 before storing, and a hand-built editor would store a raw -5. The grouped form needs to carry that rule, so it belongs in this class.

That rule also decides how the existing setters should relate to the batch. If `Batch` had its own copy of each key mapping and its own clamp, there would be two places to keep in step. I let every existing setter become a batch of one: it calls `newBatch()`, the matching put and `commit()`. Each key is then written in exactly one place, and the delay fallback moves into `Batch` along with its comment. The single-setting methods keep their names, parameters and void return types, and those marked `@Override` keep that annotation.

With the clamp in its new home, `putDelayTime(-5)` still stores 10000 through either route, `putDelayTime(0)` does the same, and `putDelayTime(1)` still stores 1. A null string also behaves as before, since it is handed unchanged to the same `putString` call on the platform's editor.

Until `commit()` is called, a batch is only a set of pending values. The getters read from `mSharedPreferences`, so they go on returning the old values, and a batch that is dropped without a commit changes nothing. That is convenient for abandoning a group, but it is also the one trap in the new form, so the comment on `Batch` says it outright. Putting the same setting twice in one batch keeps the later value, which is how an editor treats a repeated key.

`Batch.commit()` passes on the boolean from the editor's commit. The single setters discard that result today and continue to do so, because their signatures return nothing. A caller saving a group is more likely to care whether it reached the disk, and returning the result costs nothing. I make `Batch` an inner class of the preference object so that it takes its editor from that object's own file and uses the same key constants as the getters.

Two comments stop being accurate and have to follow. The one inside the first setter says that each put builds its own editor, which is now done by the batch behind it. The description at the top of the class mentions only single-key writes, so it gains a sentence about grouping. The warning about waiting on the main thread stays, because it is still true of every single save and of a grouped one as well.

A test should put two or three settings of different types into a batch, check that the getters still return the earlier values, then commit and check that they all return the new ones. Clearing `myPref` before a second read makes sure the values come from a newly built instance. Another case should confirm that an uncommitted batch leaves the stored values untouched. The delay needs -5, 0 and 1 through both the single setter and the batch, to pin the boundary in both routes. A short check that each remaining single setter still round-trips through its getter, where it has a working one, guards against a key being mismatched in the move.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file, named by GlobalUtils.getPrefName,
  * behind a single lazily created instance. Each getter reads one BasePreference key with a fixed
- * default, and each setter writes that key with commit(). toPackageItem turns the stored package
- * string into a PackageItem through JSONBiz. Callers reach the object only through getInstance,
- * because the constructor is private.
+ * default, and each setter writes that key with commit(). newBatch collects several settings so
+ * that one commit() writes them together. toPackageItem turns the stored package string into a
+ * PackageItem through JSONBiz. Callers reach the object only through getInstance, because the
+ * constructor is private.
  */
 package com.zalterel.base.pref;
 
@@ -46,36 +47,37 @@
     }
 
     public void putKeydomain(String domain) {
-        // Every put method here builds its own editor and calls commit(), which finishes the disk
-        // write before returning, so a call on the main thread waits for that write.
-        mSharedPreferences.edit().putString(KEY_DOMAIN, domain).commit();
+        // Every put method here is a batch of one setting. Its commit() finishes the disk write
+        // before returning, so a call on the main thread waits for that write; use newBatch to
+        // store several settings with a single wait.
+        newBatch().putKeydomain(domain).commit();
     }
 
     public void putAdsId(String ads_id) {
-        mSharedPreferences.edit().putString(KEY_ADS_ID, ads_id).commit();
+        newBatch().putAdsId(ads_id).commit();
     }
 
     public void putLastDay(long last_day) {
-        mSharedPreferences.edit().putLong(KEY_LAST_DAY, last_day).commit();
+        newBatch().putLastDay(last_day).commit();
     }
 
     public void putPackageItem(String packResponse) {
-        mSharedPreferences.edit().putString(KEY_PACKAGE, packResponse).commit();
+        newBatch().putPackageItem(packResponse).commit();
     }
 
     @Override
     public void putClickcount(int count) {
-        mSharedPreferences.edit().putInt(KEY_CLICK_COUNT, count).commit();
+        newBatch().putClickcount(count).commit();
     }
 
     @Override
     public void putScrolldelay(int delay) {
-        mSharedPreferences.edit().putInt(KEY_SCROLL_DELAY, delay).commit();
+        newBatch().putScrolldelay(delay).commit();
     }
 
     @Override
     public void putFirstDayInstall(long firstDay) {
-        mSharedPreferences.edit().putLong(KEY_FIRST_DAY_INSTALL, firstDay).commit();
+        newBatch().putFirstDayInstall(firstDay).commit();
     }
 
     public PackageItem toPackageItem() {
@@ -103,7 +105,7 @@
 
 
     public void putBroadcast(long date) {
-        mSharedPreferences.edit().putLong(KEY_BROADCAST, date).commit();
+        newBatch().putBroadcast(date).commit();
     }
 
     /**
@@ -117,11 +119,7 @@
     }
 
     public void putDelayTime(long delay) {
-        // A zero or negative delay is stored as 10000 ms, the same value getDelayTime returns when
-        // nothing is stored; for example, putDelayTime(-5) stores 10000.
-        if (delay <= 0)
-            delay = 10000;
-        mSharedPreferences.edit().putLong(KEY_DELAYTIME, delay).commit();
+        newBatch().putDelayTime(delay).commit();
     }
 
     public long getDelayTime() {
@@ -130,7 +128,7 @@
 
 
     public void putLastTrackingId(String trackingId) {
-        mSharedPreferences.edit().putString(KEY_LASTTRACKING_ID, trackingId).commit();
+        newBatch().putLastTrackingId(trackingId).commit();
     }
 
     public String getLastTrackingId() {
@@ -143,6 +141,82 @@
     }
 
     public void setContentRating(boolean isContentRating) {
-        mSharedPreferences.edit().putBoolean(KEY_CONTENT_RATING, isContentRating).commit();
+        newBatch().setContentRating(isContentRating).commit();
+    }
+
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Settings to be stored together: nothing put here is saved, or seen by the getters, until
+     * commit() writes all of it at once.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+
+        public Batch putKeydomain(String domain) {
+            mEditor.putString(KEY_DOMAIN, domain);
+            return this;
+        }
+
+        public Batch putAdsId(String ads_id) {
+            mEditor.putString(KEY_ADS_ID, ads_id);
+            return this;
+        }
+
+        public Batch putLastDay(long last_day) {
+            mEditor.putLong(KEY_LAST_DAY, last_day);
+            return this;
+        }
+
+        public Batch putPackageItem(String packResponse) {
+            mEditor.putString(KEY_PACKAGE, packResponse);
+            return this;
+        }
+
+        public Batch putClickcount(int count) {
+            mEditor.putInt(KEY_CLICK_COUNT, count);
+            return this;
+        }
+
+        public Batch putScrolldelay(int delay) {
+            mEditor.putInt(KEY_SCROLL_DELAY, delay);
+            return this;
+        }
+
+        public Batch putFirstDayInstall(long firstDay) {
+            mEditor.putLong(KEY_FIRST_DAY_INSTALL, firstDay);
+            return this;
+        }
+
+        public Batch putBroadcast(long date) {
+            mEditor.putLong(KEY_BROADCAST, date);
+            return this;
+        }
+
+        public Batch putDelayTime(long delay) {
+            // A zero or negative delay is stored as 10000 ms, the same value getDelayTime returns
+            // when nothing is stored; for example, putDelayTime(-5) stores 10000.
+            if (delay <= 0)
+                delay = 10000;
+            mEditor.putLong(KEY_DELAYTIME, delay);
+            return this;
+        }
+
+        public Batch putLastTrackingId(String trackingId) {
+            mEditor.putString(KEY_LASTTRACKING_ID, trackingId);
+            return this;
+        }
+
+        public Batch setContentRating(boolean isContentRating) {
+            mEditor.putBoolean(KEY_CONTENT_RATING, isContentRating);
+            return this;
+        }
+
+        // Waits for the disk write and returns whether it succeeded.
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
